Every request made through the service requester waits a fixed 15 seconds to connect and 15 seconds per read, with no way to change it. A small configuration call could reasonably give up sooner, while a large medicine or inbox download on a slow network may need longer. Callers should be able to choose both limits per requester, keeping today's values as the default, and negative values should be rejected at once.

Right now doInBackground calls setConnectTimeout(15000) and setReadTimeout(15000) on every HttpURLConnection it opens, and the comment above them says both waits are capped at 15 seconds. Subclasses only describe the request through intent extras in buildIntent, and callers only get setCallback, so nothing lets a caller tune how long a particular sync waits. ConfigurationSync, MedicineSync and InboxSync all go through this one code path, even though their payloads probably differ a lot in size.

I want a chained setter that mirrors setCallback: it returns this and takes a connect limit and a read limit in milliseconds. The two values are stored in fields that default to 15000, so any requester that never calls the setter behaves exactly as today. I could instead carry the timeouts as more intent extras from buildIntent. That would spread the choice across every subclass and mix transport tuning into what is otherwise a description of the request. I could also take one value for both limits, but connecting and reading fail for different reasons, so keeping them separate costs nothing and is clearer.

Threading matters here. The fields are written on the caller's thread and read inside the AsyncTask. So send copies them into final locals next to where it already captures the intent, and the anonymous task uses those locals. A later setTimeouts call then cannot change a request that is already running, and there is no unsynchronized read from the background thread. For edge cases, HttpURLConnection treats 0 as an unlimited wait, and I keep that meaning and document it. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground, where the catch block would quietly turn it into onFailure. It is better to throw IllegalArgumentException straight away from the setter, so a misconfigured caller learns about it where the mistake is made. The comment above the timeout calls has to change, because "each limit is 15000 ms" would no longer always be true.

For example, a requester on which only setCallback is called still gets setConnectTimeout(15000) and setReadTimeout(15000), which is identical to today, so existing callers see no change. After setTimeouts(5000, 30000), today's code would still use 15000 and 15000, while the new code connects with a 5000 ms limit and reads with 30000 ms. setTimeouts(-1, 1000) now throws before anything is sent. If it were allowed through, it would reach doInBackground and end in onFailure via the exception handler.

A test should check three things: the defaults are still 15000 for both limits, values passed to the setter are the ones applied to the connection, and a negative argument throws. It should also confirm that changing the timeouts after send does not affect the request already in flight.

@@ -31,6 +31,10 @@
 
     private ResponseCallback callback;
 
+    private int connectTimeoutMillis = 15000;
+
+    private int readTimeoutMillis = 15000;
+
     public abstract Intent buildIntent(Context context, String account, String assetUrl);
 
     /**
@@ -48,11 +52,27 @@
     }
 
     /**
+     * Overrides the 15000 ms default for connecting and for each read; 0 waits without limit, as
+     * HttpURLConnection treats it. Returns this like setCallback. The values are taken when send
+     * is called, so a change does not reach a request already sent.
+     */
+    public ServiceRequester setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
      * buildIntent runs on the calling thread; only the network work and parseResponse run in the
      * background.
      */
     public void send(Context context, String account, String assetUrl) {
         final Intent intent = buildIntent(context, account, assetUrl);
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... nothing) {
@@ -62,9 +82,10 @@
                     connection.setRequestMethod(intent.getStringExtra("mMethodType"));
                     connection.setRequestProperty("Content-Type", intent.getStringExtra("mContentType"));
                     connection.setRequestProperty("Accept", intent.getStringExtra("mContentType"));
-                    // Each limit is 15000 ms, so connecting and each read wait at most 15 seconds.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    // Both limits default to 15000 ms; setTimeouts changes them, and 0 waits
+                    // without limit.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     String body = intent.getStringExtra("mParameterData");
                     // A body is written only when it is non-empty and the method is not GET; a GET
                     // with parameter data sends none.
